The tutorial screen has no recovery path. If the request fails, the failure callback does nothing and the grid stays blank with no message. A non-200 reply only flashes a toast before leaving the same blank grid. The only way to try again is to leave the screen. Loading also appends to the existing list and builds a new adapter each time, so any second load would show every tutorial twice. The screen should say when it is loading, has failed or has nothing to show, and let the user tap to retry. A reload should never duplicate entries.

Today initData sends one getJiaoCheng request and subscribes a BaseObserver. In onSuccess, a ret of 200 passes entity.getData() to setTeach, and any other ret shows entity.getMsg() as a toast. onFailure has an empty body. In both unhappy cases the RecyclerView never gets an adapter, so the user sees an empty area with no explanation and nothing to tap. The fragment belongs to MainActivity's fragment list, so it can stay alive while the user moves between tabs. A failed load therefore stays failed until the user leaves and the view is rebuilt.

The second weakness is in setTeach and adapteDate. setTeach appends to the `list` field without clearing it. adapteDate creates a new TeachAdapter and a new GridLayoutManager and attaches a new click listener on every call. As soon as the data can be requested more than once, which any retry requires, these two behaviours clash. Take a first load with 2 qsy items and 3 edit items. The list then holds 7 entries, with headers at positions 0 and 3. A second successful load under the present lines adds 7 more, giving 14 entries and two copies of each header.

What I want is a single message area inside the grid. It reads "加载中..." while a request is in flight. It reads "网络异常，点击重试" after a network failure and "加载失败，点击重试" after any other failure, including a non-200 ret, which still shows its toast as today. It reads "暂无教程，点击刷新" when the response carries no tutorials. Tapping the message requests the data again. The strings are written inline in Chinese, as the section headers already are, so no resource files change.

For the message area I use the adapter library's empty view, not a separate view in the layout. The grid is the only view the fragment binds, and I do not want to depend on the layout's structure. BaseQuickAdapter already shows an empty view while its data list is empty and hides it once entries exist. Its empty view is a fixed view type, so it spans the four columns, and it does not go through the item click listener. The message is a plain TextView, centred, with MATCH_PARENT layout params, and its own click listener calls the load routine. It is created lazily inside a small helper, showState, which sets its text.

The request itself moves out of initData into a private loadTeach, and initData just calls it. loadTeach is guarded by an mLoading flag, so repeated taps on the message while a request is pending do not stack requests. The flag is set before subscribing and cleared at the start of onSuccess and onFailure. onFailure now uses its isNetWorkError parameter to choose between the two failure texts. The non-200 branch keeps its toast and then shows the failure text as well.

setTeach now clears `list` before refilling it, so the field always mirrors the latest response and never accumulates. I keep filling the same list object rather than building a new one. The adapter was built from this list and the click handler indexes listDate directly, so both stay correct without passing a new list around. That keeps the comment in the click handler true as it stands. After filling, if the list is still empty, setTeach switches the message to the "nothing here" text before refreshing the adapter.

I also let setTeach accept a null data object, treating it like two empty lists. Today a ret of 200 with no data would throw inside onSuccess. With this change it falls into the same empty state as a response whose two lists are both missing or empty. Both conditions gain a `data != null &&` prefix. That is cheaper and easier to read than re-indenting both loops under an outer check.

adapteDate changes from "always rebuild" to "create once, then refresh". If mAdapter already exists, it calls notifyDataSetChanged and returns. Otherwise it builds the TeachAdapter as before, attaches the message as the empty view, and sets up the four-column GridLayoutManager and the click listener. showState makes sure the adapter exists by calling adapteDate when mAdapter is still null. loadTeach always calls showState("加载中...") before subscribing, so the adapter and its empty view are in place before any response arrives. The null check around setEmptyView is only a fallback in case some future path calls adapteDate before showState.

I considered leaving adapteDate to rebuild the adapter on every response and only adding the clear. But rebuilding would detach the empty view from the adapter the user is looking at. It would also re-create the layout manager and listener for no benefit, so I prefer a single adapter per view.

The view lifecycle matters once state is kept in fields. The fragment can outlive its view, and on recreation ButterKnife binds a fresh rlQu. If mAdapter still pointed at the old adapter, showState would skip creation and the new grid would never get an adapter. onDestroyView therefore resets mAdapter and mStateView to null, so the next load builds both again for the new view. It also clears mLoading. If a request was cut off along with the view, the flag could otherwise stay set forever and block every retry. Clearing the list inside setTeach makes a late duplicate response harmless: it just refills the same 7 entries. BaseFragment probably calls initData again when the view is rebuilt, but that still has to be checked.

Edge cases. A response with only qsy items gives a header plus those items and no message. A response with empty lists shows the refresh text, and tapping it reloads. A failure after the list is already filled changes the message text, but the message stays hidden because the adapter has data, so the user keeps the tutorials they had. A tap on the message while mLoading is true does nothing. Header taps and blank URLs are still ignored, and the video intent and its ActivityNotFoundException fallback are untouched.

To walk through the examples under the new lines: a first load that fails with a network error leaves list empty, and the grid shows "网络异常，点击重试" in place of nothing. A tap switches the text to "加载中..." and sends the request again. If that request returns 2 qsy and 3 edit items, list holds exactly 7 entries, the adapter is refreshed and not replaced, and the message disappears. A later reload producing the same data still gives 7 entries, not 14.

A test should pin down several things. Repeated successful loads leave `list` at the expected size with headers at 0 and 3 for the 2-plus-3 example. A null data object or two empty lists produce an empty list and the refresh text. onFailure with isNetWorkError true and false produces the two distinct texts. A second call to loadTeach while one is pending sends no second request. After onDestroyView, the next load attaches a new adapter to the rebound RecyclerView.

Three imports are needed: Gravity and ViewGroup for the message's layout, and TextView for the message itself. No other file has to change. MainActivity still constructs the fragment with no arguments, and the field and view names used by the binding class remain as they are.

@@ -12,8 +12,11 @@
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,6 +41,8 @@
     @BindView(R.id.rl_qu)
     RecyclerView rlQu;
     TeachAdapter mAdapter;
+    TextView mStateView;
+    boolean mLoading;
     List<TeachDateBean> list = new ArrayList<>();
 
     @Override
@@ -52,6 +57,19 @@
 
     @Override
     protected void initData() {
+        loadTeach();
+    }
+
+    /**
+     * Requests the tutorials, showing a loading message meanwhile. Only one request runs at a
+     * time; taps on the message while a request is pending are ignored.
+     */
+    private void loadTeach() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showState("加载中...");
         RetrofitUtil.getInstance().initRetrofit().getJiaoCheng()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,45 +77,65 @@
 
                     @Override
                     protected void onSuccess(TeachEntity entity) throws Exception {
+                        mLoading = false;
                         // Only a ret of 200 builds the list; any other value shows the returned
-                        // message as a toast and leaves the grid empty.
+                        // message as a toast and offers a retry while the grid is empty.
                         if (200 == entity.getRet()) {
                             setTeach(entity.getData());
                         } else {
                             ToastUtil.showShortToast(entity.getMsg());
+                            showState("加载失败，点击重试");
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError)
                             throws Exception {
-
+                        mLoading = false;
+                        showState(isNetWorkError ? "网络异常，点击重试" : "加载失败，点击重试");
                     }
                 });
     }
     /**
-     * Each non-empty list adds one header entry followed by its items, qsy before edit; for
-     * example 2 qsy items and 3 edit items give 7 entries with headers at positions 0 and 3. A
-     * null or empty list adds nothing.
+     * Rebuilds the list in place from a fresh response, so reloading never repeats entries. Each
+     * non-empty list adds one header entry followed by its items, qsy before edit; for example 2
+     * qsy items and 3 edit items give 7 entries with headers at positions 0 and 3. A null or
+     * empty list adds nothing, and when nothing is added at all the grid shows a tap-to-refresh
+     * message instead.
      */
     private void setTeach(TeachEntity.DataBean data) {
-        if (data.getQsy_list() != null && data.getQsy_list().size() > 0) {
+        list.clear();
+        if (data != null && data.getQsy_list() != null && data.getQsy_list().size() > 0) {
             list.add(new TeachDateBean(true, "去水印教程"));
             for (int i = 0; i < data.getQsy_list().size(); i++) {
                 list.add(new TeachDateBean(data.getQsy_list().get(i)));
             }
         }
-        if (data.getEdit_list() != null && data.getEdit_list().size() > 0) {
+        if (data != null && data.getEdit_list() != null && data.getEdit_list().size() > 0) {
             list.add(new TeachDateBean(true, "视频编辑教程"));
             for (int i = 0; i < data.getEdit_list().size(); i++) {
                 list.add(new TeachDateBean(data.getEdit_list().get(i)));
             }
         }
+        if (list.isEmpty()) {
+            showState("暂无教程，点击刷新");
+        }
         adapteDate(list);
     }
 
+    /**
+     * Creates the adapter on first use, with the state message as its empty view, and afterwards
+     * only refreshes it, since the list is always refilled in place.
+     */
     private void adapteDate(final List<TeachDateBean> listDate) {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         mAdapter = new TeachAdapter(mContext, listDate);
+        if (mStateView != null) {
+            mAdapter.setEmptyView(mStateView);
+        }
         GridLayoutManager manager = new GridLayoutManager(mContext, 4);
         rlQu.setLayoutManager(manager);
         rlQu.setAdapter(mAdapter);
@@ -131,8 +169,34 @@
         });
 
     }
+    /**
+     * Sets the text shown while the grid has no entries; tapping it requests the tutorials again.
+     */
+    private void showState(String text) {
+        if (mStateView == null) {
+            mStateView = new TextView(mContext);
+            mStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mStateView.setGravity(Gravity.CENTER);
+            mStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTeach();
+                }
+            });
+        }
+        mStateView.setText(text);
+        if (mAdapter == null) {
+            adapteDate(list);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view gets its own adapter and message on the next load.
+        mAdapter = null;
+        mStateView = null;
+        mLoading = false;
     }
 }
